The tests in this training-camp suite repeatedly read a label's text with the same long chain: they fetch a TextView by id from the top screen, or cast a list row's view, and then convert its text to a string. This chain shows up in the exam, check-in comment, ranking and experience tests, and in each it buries the expected values in noise. I want these reads to be short and uniform, so each assertion shows only the expected value and the view it reads. All checks, expected values and failure behaviour must stay exactly as they are.

Several assertions in this class read what a label shows with the chain `host.<TextView>view(R.id.something).getText().toString()`. Two of them read a label inside a list row instead, and they cast the result of `row(...)` with `((TextView) row(...)).getText().toString()`. The chain appears twice in takeExam for the score and the experience. It appears twice in classmatesCheckIns for the like count, once from a row and once on the detail screen. rankingAndPrizes uses it four times for my experience, my rank and the top user's name. myExperienceAndRules uses it three times for today, this week and the total. In every case only the id and the expected string matter. The type argument, the cast and the `toString()` are the same in each.

That repetition makes the lines long enough that the expected value and the id are hard to spot. Reads by id and reads from a row also look quite different, though they do the same thing. The file already handles other repeated steps with small private helpers: `see`, `row`, `item`, `last` and `user`. A text reader fits that pattern.

I plan two overloads. `text(int id)` reads a view of the top screen by id. `text(View v)` takes a view that is already in hand, such as one returned by `row`. The int overload just passes `host.<TextView>view(id)` to the View overload. That keeps the `host.view` call in the same form the file already uses, and keeps the cast and conversion in one place. The View overload can be static, like `find` and `last`, because it does not touch `host`.

I considered an assertion helper instead, one that takes the expected string and the id. It would hide `assertEquals`, and it would not cover the row reads without a second shape. The classmates test also compares a row value and a screen value, and a plain string-returning reader keeps both as ordinary `assertEquals` calls. That keeps each test as readable as it is now and changes nothing about how a failure is reported. A mismatch still prints JUnit's usual expected/actual message with the same strings.

Overload resolution needs a check, since both overloads share a name. `R.id.tv_exam_score` and the other ids are int constants, so `text(R.id.tv_exam_score)` can only bind to the int overload. `row(...)` is declared to return `View`, so `text(row(R.id.recyclerview, 0, R.id.tv_favorite))` binds to the View overload. Inside the int overload, the explicit `<TextView>` type argument makes the inner call unambiguous as well. The name `text` also appears as a local variable and parameter in `see`, `item` and `find`. Java keeps methods and variables in separate namespaces, so those stay untouched.

Failure behaviour must not get softer. Today, if a row's view is not a TextView, the inline cast throws ClassCastException. The helper does the same cast, so it throws the same exception. If `row` cannot find a holder, it still throws NullPointerException before the helper is reached. If a label's text were somehow null, `toString()` would still fail in the same way. No check is dropped and no expected value moves.

Here is how two reads look before and after. In takeExam, with two of three answers right, the score line now reads `host.<TextView>view(R.id.tv_exam_score).getText().toString()` and yields "67", which is compared against "67". The new form is `text(R.id.tv_exam_score)`, which makes the same lookup on the same top screen and yields the same "67". In classmatesCheckIns, after the like, the row label today goes through `((TextView) row(R.id.recyclerview, 0, R.id.tv_favorite)).getText().toString()` and gives "1". The new `text(row(R.id.recyclerview, 0, R.id.tv_favorite))` scrolls and settles through `row` exactly as before, then gives "1".

Timing matters for the screen reads, because the helper looks the view up at the moment of the call. That is already how every replaced line behaves. For example, in rankingAndPrizes the experience label is fetched once before clicking the week tab and again after it, and each read happens inside its own `assertEquals`. Moving the lookup into the helper keeps that order, and each assertion still sees the screen as it is at that point.

I am leaving the reads in dailyAndLateCheckIn alone. They go through a `date` variable held across clicks, and folding them into id lookups would change which view instance is read. The RecyclerView item-count reads are also a different shape, with a different purpose, so I am not touching them. Neither is needed for the simplification the task asks for.

Nothing else needs to change. No import is added, since TextView and View are already imported. The comments beside the touched assertions stay true, because they describe values and screens, not the chain. The tests themselves pin down the result. Each touched test must still pass with the same expected strings, and a wrong value must still fail with the same expected/actual pair.

@@ -224,8 +224,8 @@
         Thread.sleep(2100);
         host.click(R.id.btn_commit_answer).top(TrainingExamResultActivity.class);
         // Two right out of three is 66.7%, which the screen shows as 67.
-        assertEquals("67", host.<TextView>view(R.id.tv_exam_score).getText().toString()); // D, false, B: 2 of 3
-        assertEquals("20", host.<TextView>view(R.id.tv_experience).getText().toString());
+        assertEquals("67", text(R.id.tv_exam_score)); // D, false, B: 2 of 3
+        assertEquals("20", text(R.id.tv_experience));
         JsonObject result = last(store("training").getAsJsonArray("exam_results"));
         assertTrue(result.get("exam_time").getAsInt() >= 2);
     }
@@ -325,7 +325,7 @@
         see("周会议程：目标、进展、风险，结论当场确认。");
         // Likes the first classmate's check-in, raising its count from 0 to 1.
         host.click(row(R.id.recyclerview, 0, R.id.iv_favorite));
-        assertEquals("1", ((TextView) row(R.id.recyclerview, 0, R.id.tv_favorite)).getText().toString());
+        assertEquals("1", text(row(R.id.recyclerview, 0, R.id.tv_favorite)));
         host.click(row(R.id.recyclerview, 0, R.id.ll_item)).top(ZuoYeDetailActivity.class);
         EditText comment = host.view(R.id.et_comment);
         comment.setText("会议三要素很实用！");
@@ -335,7 +335,7 @@
         assertEquals("评论成功", host.toast());
         see("会议三要素很实用！");
         host.click(R.id.iv_favorite); // like again: taken back
-        assertEquals("0", host.<TextView>view(R.id.tv_favorite).getText().toString());
+        assertEquals("0", text(R.id.tv_favorite));
         JsonObject punch = last(store("training").getAsJsonArray("punches"));
         // Server side: the like was taken back and the one comment stays.
         assertEquals(0, punch.getAsJsonArray("diggs").size());
@@ -404,11 +404,11 @@
         host = AppHost.signedIn("13800000001").market().click(R.id.ll_training).click(R.id.iv_start).click(R.id.iv_training_ranking);
         // The first tab shows 0 experience. The week tab shows 30, a rank of 2, and another user
         // in the top row.
-        assertEquals("0", host.<TextView>view(R.id.tv_my_experience).getText().toString());
+        assertEquals("0", text(R.id.tv_my_experience));
         host.click(R.id.tv_week);
-        assertEquals("30", host.<TextView>view(R.id.tv_my_experience).getText().toString());
-        assertEquals("2", host.<TextView>view(R.id.tv_my_rank).getText().toString());
-        assertEquals("张伟", ((TextView) row(R.id.rv_ranking, 0, R.id.tv_user)).getText().toString());
+        assertEquals("30", text(R.id.tv_my_experience));
+        assertEquals("2", text(R.id.tv_my_rank));
+        assertEquals("张伟", text(row(R.id.rv_ranking, 0, R.id.tv_user)));
         host.click(R.id.iv_trophy);
         see("定制笔记本", "精选书籍", "学习徽章");
     }
@@ -440,9 +440,9 @@
         host = AppHost.signedIn("13800000001").market().click(R.id.ll_training).click(R.id.iv_start).click(R.id.iv_training_ranking);
         host.click(R.id.rl_my_experience).top(MyExperienceActivity.class);
         // Experience reads 0 today, 30 this week and 30 in total, from 3 records.
-        assertEquals("0", host.<TextView>view(R.id.tv_today_get).getText().toString());
-        assertEquals("30", host.<TextView>view(R.id.tv_week_get).getText().toString());
-        assertEquals("30", host.<TextView>view(R.id.tv_total_experience).getText().toString());
+        assertEquals("0", text(R.id.tv_today_get));
+        assertEquals("30", text(R.id.tv_week_get));
+        assertEquals("30", text(R.id.tv_total_experience));
         assertEquals(3, host.<RecyclerView>view(R.id.rv_experience).getAdapter().getItemCount());
         host.click(R.id.tv_guize).top(ExperienceRuleActivity.class);
         see("补打卡", "+5", "优秀作业", "+20");
@@ -483,6 +483,18 @@
         for (String text : texts) assertTrue("no '" + text + "' in " + host.texts(), host.shows(text));
     }
 
+    /** The text a view of the top screen shows, as a string; looked up at the time of the call. */
+    private String text(int id) {
+        return text(host.<TextView>view(id));
+    }
+
+    /** The text of a view already in hand, such as one that row() returns. */
+    private static String text(View v) {
+        // A view that is not a TextView fails here with ClassCastException, as an inline cast
+        // would.
+        return ((TextView) v).getText().toString();
+    }
+
     /** Clicks a stage on the map, once its picture (loaded by Glide) carries the stages. */
     private AppHost stage(String name) throws InterruptedException {
         // The stage labels appear only after the map picture loads, so this waits for the name
